The orientation test only samples two pixels per drawing, at column 50 of rows 5 and 195. A layout that shifted the strip sideways, clipped part of it, or left a stray red line elsewhere would still pass. Checking every pixel with one read per pixel is slow, because the test runs in native graphics mode and draws into a fresh bitmap each time. The test should confirm that the whole strip moves to the bottom rows in every column and that nothing else turns red. It should also stay cheap enough to keep in the normal suite.

Today the orientation test adds a 100x10 red view to the OrientedRelativeLayout and draws the content frame twice, once with Helper.setOrientation(true) and once with false. Each draw goes through the static draw helper, which measures, lays out and paints into a new 100x200 ARGB_8888 bitmap. The test then reads four pixels with Bitmap.getPixel: (50, 195) and (50, 5) on each bitmap. That is the entire check on a feature whose whole job is to move pixels around.

The weakness is coverage, and the reason for it is cost. The test runs under GraphicsMode NATIVE, so every getPixel call crosses into native code. Sweeping all 20000 pixels of a frame that way would mean 20000 separate native reads per bitmap, 40000 for the test, on top of allocating two full bitmaps. The test probably samples only one column because of that cost. A single getPixels call copies the whole frame into an int array at once, and after that every pixel is an ordinary array read in Java. That makes a full sweep affordable.

The draw helper is the repeated path, so it is where the change belongs. It will take a bitmap from the caller, clear it, draw into it and return the pixels through one getPixels call with stride WIDTH. The test allocates one bitmap, uses it for both orientations and recycles it once both pixel arrays have been taken. One allocation replaces two, and the per-pixel native reads disappear.

Reusing the bitmap has a trap I need to handle. A View draw paints only what the views cover. If the frame and layout backgrounds are transparent, the red rows 190 to 199 from the upside-down drawing would survive into the upright drawing. Then upright[195 * WIDTH + 50] would read red, and the check that row 195 is not red when upright would fail. Or, if the order were reversed, a correct flip could fail the same way. So draw calls bitmap.eraseColor(Color.TRANSPARENT) before content.draw. Each returned array is a fresh copy, so recycling or clearing the bitmap later does not affect arrays already taken.

I also considered keeping getPixel and adding a few more sample points. That still leaves gaps between the samples and still pays one native call per sample. Drawing into a smaller frame would be cheaper, but the 200-pixel height is what puts the flipped strip at rows 190 to 199, and the existing comments and assertions depend on that. The frame size stays at 100x200, now held in WIDTH and HEIGHT constants. The measure specs, the layout call and the stride use those constants, and they also serve the index arithmetic in the assertions.

The four existing assertions stay, rewritten as array lookups at the same coordinates. Index 195 * WIDTH + 50 is pixel (50, 195) because getPixels fills the array row by row with stride WIDTH and offset 0. On top of those, a new helper, assertOnlyRowsRed, walks every row and column. It requires Color.RED inside the half-open row range from..to and anything but red outside it. For the upside-down array the range is 190 to 200. For the upright array it is 0 to 10. Each failure message carries the pixel coordinates, so a failure shows where the flip went wrong and not just that it did.

Here are two concrete cases. Suppose the layout flips correctly but also offsets the content one pixel to the right. Today pixel (50, 195) is still red and (50, 5) still is not, so the test passes. With the sweep, pixel (0, 190) in the upside-down array is not red and the test fails with "pixel 0,190". Now suppose the flip draws the strip into rows 189 to 198. Today (50, 195) is red, so the test passes. Under the sweep, row 189 is red outside the allowed range and row 199 is not red inside it, so the test fails on one of those rows.

There are edge cases to consider. The strip is 100 pixels wide in a 100-pixel-wide frame. A 180-degree rotation and a vertical mirror both map it onto the full width of the bottom ten rows, so requiring red in every column does not commit the test to either way of turning the content. Positions are whole pixels and the turn is exact, so I do not expect antialiased edge rows. If the layout instead used a fractional pivot, a partially blended row would be a real defect and worth catching. What the non-strip area actually contains depends on the activity's theme and the layout's own background, which probably are not red. The existing assertions of non-red at rows 5 and 195 already rely on that.

Nothing outside this test changes. The draw helper is private and used only here, so changing its signature from returning a Bitmap to taking one and returning int[] affects no other code. No import is needed: Bitmap, Canvas, Color, View and ViewGroup are already imported, and eraseColor, getPixels and recycle are standard Bitmap methods. The constants are private to the test class. The red view is still added with LayoutParams(100, 10), and the setup of MainActivity before each test stays as it is.

What the test now pins down is this: with the orientation flag set, the content is turned so that the top ten rows land exactly on the bottom ten rows across the full width, with nothing red left anywhere else. With the flag cleared, the content is back in its upright place under the same conditions. It also shows that the two drawings are independent of each other, because the shared bitmap is cleared between them.

@@ -25,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelperTest {
+	// Size of the content frame the orientation test draws
+	private static final int WIDTH = 100;
+	private static final int HEIGHT = 200;
+
 	private MainActivity activity;
 
 	@Before
@@ -67,28 +71,55 @@
 		layout.addView(top, new ViewGroup.LayoutParams(100, 10));
 
 		// The same content view is drawn in both states, so only the orientation flag differs
-		// between the two bitmaps.
+		// between the two pixel arrays. One bitmap serves both draws and is read back in a single
+		// call each time, since per-pixel reads cross into native code in this graphics mode.
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		Helper.setOrientation(true);
-		Bitmap upsideDown = draw(content);
+		int[] upsideDown = draw(content, bitmap);
 		Helper.setOrientation(false);
-		Bitmap upright = draw(content);
+		int[] upright = draw(content, bitmap);
+		bitmap.recycle();
 
 		// Turned upside down in the 200-pixel-high frame, the strip at rows 0 to 9 moves to rows
 		// 190 to 199, so row 195 is red and row 5 is not.
-		assertEquals(Color.RED, upsideDown.getPixel(50, 195));
-		assertNotEquals(Color.RED, upsideDown.getPixel(50, 5));
-		assertEquals(Color.RED, upright.getPixel(50, 5));
-		assertNotEquals(Color.RED, upright.getPixel(50, 195));
+		assertEquals(Color.RED, upsideDown[195 * WIDTH + 50]);
+		assertNotEquals(Color.RED, upsideDown[5 * WIDTH + 50]);
+		assertEquals(Color.RED, upright[5 * WIDTH + 50]);
+		assertNotEquals(Color.RED, upright[195 * WIDTH + 50]);
+		// Every pixel of the strip is red across the full width, and no pixel outside it is.
+		assertOnlyRowsRed(upsideDown, 190, 200);
+		assertOnlyRowsRed(upright, 0, 10);
 	}
 
-	// Draws the content frame as the window does, at 100x200
-	private static Bitmap draw(ViewGroup content) {
+	// Draws the content frame as the window does, at WIDTH x HEIGHT, into the given bitmap and
+	// returns its pixels row by row
+	private static int[] draw(ViewGroup content, Bitmap bitmap) {
 		// Measure and layout must come before draw; without them the views keep zero size and
 		// nothing is drawn.
-		content.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		content.layout(0, 0, 100, 200);
-		Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+		content.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		content.layout(0, 0, WIDTH, HEIGHT);
+		// The bitmap is reused, so the previous drawing is cleared first; otherwise red left from
+		// an earlier draw would survive wherever the content paints nothing.
+		bitmap.eraseColor(Color.TRANSPARENT);
 		content.draw(new Canvas(bitmap));
-		return bitmap;
+		int[] pixels = new int[WIDTH * HEIGHT];
+		bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		return pixels;
+	}
+
+	// Checks that rows from (inclusive) to to (exclusive) are red in every column and that no
+	// other pixel is red
+	private static void assertOnlyRowsRed(int[] pixels, int from, int to) {
+		for (int y = 0; y < HEIGHT; y++) {
+			boolean strip = y >= from && y < to;
+			for (int x = 0; x < WIDTH; x++) {
+				int pixel = pixels[y * WIDTH + x];
+				if (strip) {
+					assertEquals("pixel " + x + "," + y, Color.RED, pixel);
+				} else {
+					assertNotEquals("pixel " + x + "," + y, Color.RED, pixel);
+				}
+			}
+		}
 	}
 }
